The attendees screen repeats itself in ways that make it easy to break. Storing one attendee spells out the same "read the field, blank if missing" step once per column, and reads the photo field twice. Both reply handlers repeat the same "still on screen?" check before hiding the spinner. The content resolver is fetched from the activity four times. Adding or renaming an attendee field today means editing a long block of near-identical lines. The code should say each rule once, and the stored rows, the list and the error toast must stay exactly as they are.

The fragment downloads the attendees of the current conference, rewrites the users table and lists the rows. Most of its logic sits in two places. addUser turns one reply object into a ContentValues row. onDataReceived and onFailure handle the two outcomes of the request. Both places are longer than their behaviour needs.

In addUser, twelve of the fourteen puts have the same shape: cv.put(UsersEntry.SOMETHING, getText(user, "something")). The only things that differ from line to line are the column constant and the reply field name. id_user is the real exception, because it goes through getLong. image_url is the other, because the literal "false" has to become "". The image line also calls getText(user, "image_url") twice, once for the comparison and once for the value. So the rule for the photo field is written in a way that could drift if someone changes only one of the two calls.

The reply handlers repeat each other at their heads. Both start with the same isAdded guard and return early when the fragment has been detached. Both then hide mProgress. Only the first copy carries the explanatory comment. The contract that getUsersData shows the spinner and each handler hides it again is therefore spread over two identical fragments. A third outcome, or a change to what "finished loading" means, would have to be copied again.

The content resolver is also fetched through getActivity().getContentResolver() twice per reply in onDataReceived (delete and the query for the adapter), plus once per user inside addUser. That is harmless but noisy. It also hides the fact that every write in one reply goes to the same resolver.

I want the column-to-field mapping to be data and not code. A static two-dimensional String array holding pairs of column name and reply field fits the file's style, which already builds everything from plain constants and JSON calls. The column constants must be Strings, because ContentValues.put takes a String key and they are passed that way today. addUser then becomes one getLong put for id_user, a loop over the table for the plain text columns, and a single read of image_url into a local that is compared and stored. The javadoc on the table says which two fields are deliberately left out of it and why. That way nobody folds image_url into the loop and loses the "false" rule.

I considered letting getText itself know about "false". The file's own comments reject that. getText is the general "missing or null becomes empty" rule, and the "false" convention belongs to the photo field only. Applying it to, say, headline would change stored data. I also considered replacing the per-user inserts with one bulkInsert of an array built in the loop. That would alter a documented behaviour: if parsing fails partway, the users before the bad entry are already stored and stay. With a batched insert they would be lost. So each user keeps its own insert call, and the comment saying so stays true.

For the handlers I add a small private method, endLoading, that holds the isAdded guard and the spinner hiding. It returns whether the handler should go on. onDataReceived and onFailure both begin with "if (!endLoading()) return;". The comment about replies arriving after the user has left moves into its javadoc, so it now covers both callers and not just one. The order stays the same: nothing touches the views when the fragment is detached, and otherwise the spinner is hidden before the list or the toast appears. The comment in getUsersData that says both handlers hide progress again is still true. I make it point at the shared step so the pairing is easy to follow.

onDataReceived takes one local ContentResolver after the guard and uses it for the delete, passes it to addUser, and uses it for the sorted query behind the adapter. The local is only taken after the guard, so getActivity() is still called only when the fragment is attached. That matches today, where every getActivity() call sits after the isAdded check. addUser gets the resolver as a parameter. The method no longer needs the fragment at all, so it can be static, like getText. Both are private, so no outside caller is affected. The fragment's class name, its public constructor and the listener interfaces stay as they are, so the drawer entry and the main screen test that refer to CommunityLoginFragment.class are unaffected.

Edge cases are about ordering and exceptions. Today getLong("id_user") runs first, and if it throws, nothing is inserted for that user and the loop in onDataReceived ends. In the new addUser the getLong put still comes first, so the same reply fails at the same point. The text reads cannot throw in practice: getText checks isNull before getString, and getString turns any non-null value into its string form. So moving image_url after the loop cannot change which users get stored. The order of puts inside one ContentValues does not matter to the insert.

Take the reply [{"id_user":42,"firstname":"Ana","phone":null,"image_url":"false"}]. Today the row has id_user 42, firstname "Ana", phone "", image_url "", and every other text column "". With the table and loop, firstname and phone come from the same getText calls and give "Ana" and "". image_url is read once as "false" and stored as "". The other columns are absent and become "". The row is identical.

Now take [{"id_user":1,"lastname":"Berg","image_url":"http://x/p.png"},{"firstname":"Nils"}]. Today the table is emptied, the first user is inserted with lastname "Berg" and the URL unchanged, and then getLong throws on the second object. The exception is caught and printed, and the list is built from the one stored row. The new code empties the table through the same resolver, inserts the same first row, and throws at the same getLong. It then falls through the same catch to the same sorted query. The list shows one row, ordered by "firstname, lastname" as before. A non-array reply still fails in the JSONArray constructor before the delete, so the old rows are listed, as the comment says.

onFailure keeps its toast text exactly: error.getMessage() shown with LENGTH_SHORT, after the spinner is hidden, and only while attached. The detached case still returns before touching anything.

A test should pin down that a reply with a mix of null, missing, numeric and "false" fields produces the same ContentValues as before for every column. It should also check that a reply whose second entry lacks id_user leaves exactly the first user in the table, and that a reply arriving after detach neither hides the spinner nor queries the provider. A check that the table covers every UsersEntry text column except image_url would catch a field dropped during later edits.

Nothing else in the file has to move. The click handler still reads id_user from the adapter's cursor. The sign-in flow and the stored e-mail key are untouched. onDestroyView still closes the cursor through changeCursor(null). The only new import is android.content.ContentResolver, which is needed for the local and the parameter type.

@@ -6,6 +6,7 @@
  */
 package com.telrivik.android.app.community;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,6 +50,26 @@
      * button on the member's own profile.
      */
     private static final String KEY_LINKEDIN_EMAIL = "com.telrivik.android.oriflameexecutive2015.LINKEDIN_EMAIL";
+
+    /**
+     * Text columns of the users table, each paired with the reply field it is filled from. Every
+     * one is stored through getText, so a missing or null field becomes "". id_user is left out
+     * because it is numeric, and image_url because its literal "false" means no photo.
+     */
+    private static final String[][] TEXT_COLUMNS = {
+            {UsersEntry.FIRSTNAME, "firstname"},
+            {UsersEntry.LASTNAME, "lastname"},
+            {UsersEntry.EMAIL, "email"},
+            {UsersEntry.PHONE, "phone"},
+            {UsersEntry.DESCRIPTION, "description"},
+            {UsersEntry.HEADLINE, "headline"},
+            {UsersEntry.FACEBOOK, "facebook"},
+            {UsersEntry.TWITTER, "twitter"},
+            {UsersEntry.LINKED_IN, "linked_in"},
+            {UsersEntry.EXPERIENCE, "experience"},
+            {UsersEntry.EDUCATION, "education"},
+            {UsersEntry.COUNTRY_NAME, "country_name"},
+    };
 
     private Button mSignInBtn;
     private ListView mList;
@@ -132,7 +153,8 @@
     }
 
     private void getUsersData() {
-        // Hides sign-in and shows progress; both reply handlers hide progress again.
+        // Hides sign-in and shows progress; both reply handlers hide progress again through
+        // endLoading.
         mSignInBtn.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         // This fragment is both the success and the failure listener, so the reply arrives in
@@ -143,19 +165,18 @@
 
     @Override
     public void onDataReceived(String data) {
-        // The reply may arrive after the user has left the section.
-        if (!isAdded())
+        if (!endLoading())
             return;
-        mProgress.setVisibility(View.GONE);
+        ContentResolver resolver = getActivity().getContentResolver();
         try {
             // If the reply isn't a JSON array, nothing is deleted and the old rows are listed. If
             // parsing fails partway, the users added before the bad entry stay and the later ones
             // are skipped.
             JSONArray users = new JSONArray(data);
             // The table holds the attendees of the current conference only.
-            getActivity().getContentResolver().delete(UsersEntry.CONTENT_URI, null, null);
+            resolver.delete(UsersEntry.CONTENT_URI, null, null);
             for (int i = 0; i < users.length(); i++) {
-                addUser(users.getJSONObject(i));
+                addUser(resolver, users.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,17 +184,27 @@
 
         // Rows come back sorted by first name, then last name, whatever order the reply had.
         mAdapter = new CommunityCursorAdapter(getActivity(),
-                getActivity().getContentResolver().query(UsersEntry.CONTENT_URI, null, null, null, "firstname, lastname"));
+                resolver.query(UsersEntry.CONTENT_URI, null, null, null, "firstname, lastname"));
         mList.setAdapter(mAdapter);
     }
 
     @Override
     public void onFailure(com.telrivik.android.utils.api.Error error) {
-        if (!isAdded())
+        if (!endLoading())
             return;
-        mProgress.setVisibility(View.GONE);
         // The message comes from the API error object and is shown as it is.
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait started by getUsersData. The reply may arrive after the user has left the
+     * section; then nothing is touched and false tells the handler to stop.
+     */
+    private boolean endLoading() {
+        if (!isAdded())
+            return false;
+        mProgress.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -181,26 +212,18 @@
      * or getLong throws and ends the whole loop in onDataReceived. For example, image_url "false"
      * is stored as "", a URL is stored unchanged, and null becomes "".
      */
-    private void addUser(JSONObject user) throws JSONException {
+    private static void addUser(ContentResolver resolver, JSONObject user) throws JSONException {
         ContentValues cv = new ContentValues();
         cv.put(UsersEntry.ID_USER, user.getLong("id_user"));
-        cv.put(UsersEntry.FIRSTNAME, getText(user, "firstname"));
-        cv.put(UsersEntry.LASTNAME, getText(user, "lastname"));
-        cv.put(UsersEntry.EMAIL, getText(user, "email"));
-        cv.put(UsersEntry.PHONE, getText(user, "phone"));
-        cv.put(UsersEntry.DESCRIPTION, getText(user, "description"));
+        for (String[] column : TEXT_COLUMNS) {
+            cv.put(column[0], getText(user, column[1]));
+        }
         // The literal "false" means no photo, as for speakers.
-        cv.put(UsersEntry.IMAGE_URL, getText(user, "image_url").equals("false") ? "" : getText(user, "image_url"));
-        cv.put(UsersEntry.HEADLINE, getText(user, "headline"));
-        cv.put(UsersEntry.FACEBOOK, getText(user, "facebook"));
-        cv.put(UsersEntry.TWITTER, getText(user, "twitter"));
-        cv.put(UsersEntry.LINKED_IN, getText(user, "linked_in"));
-        cv.put(UsersEntry.EXPERIENCE, getText(user, "experience"));
-        cv.put(UsersEntry.EDUCATION, getText(user, "education"));
-        cv.put(UsersEntry.COUNTRY_NAME, getText(user, "country_name"));
+        String imageUrl = getText(user, "image_url");
+        cv.put(UsersEntry.IMAGE_URL, imageUrl.equals("false") ? "" : imageUrl);
 
         // One insert per user, each a separate provider call.
-        getActivity().getContentResolver().insert(UsersEntry.CONTENT_URI, cv);
+        resolver.insert(UsersEntry.CONTENT_URI, cv);
     }
 
     /**
